The result screen prints the normal range for each measurement under the reading, but it never says whether the reading actually falls inside that range. A user has to compare the numbers themselves, and for blood pressure they have to compare two numbers against two ranges. The screen should point out a reading outside its normal range, both visually on the value and with a short verdict under the range text (normal, low or high). The existing range texts, titles and panels should stay as they are.

At the moment parseIntent does three things once the title matches one of the four constants. It sets the visibility of the two result panels, it writes the hint labels and the raw reading strings into them, and it prints a fixed normal-range sentence into tv_normal. The ranges appear only inside those string literals: "血压正常范围\n高压: 90-140 低压: 60-90", "血氧含量正常范围: 95-100", "呼吸频率正常范围: 12-20" and "心率正常范围: 60-90". Because the bounds exist only as text, nothing in the class can compare a reading against them. That is the gap. The screen knows the range and the value but never relates them.

To judge a reading, the bounds have to live somewhere as numbers. I pull them into private int constants, one min and one max per range, with the two blood-pressure ranges kept separate. I then build each tv_normal sentence from those constants, so the printed range and the checked range cannot drift apart. The concatenation gives exactly the same characters as the literals today. For instance, "血氧含量正常范围: " + O2_MIN + "-" + O2_MAX is still "血氧含量正常范围: 95-100". The first part of the range text is therefore unchanged for every title. The constants are private, so no caller's view of the class changes.

The judgement itself goes in one private helper, checkReading, which takes the TextView that shows the value, the reading string, and the inclusive min and max. It returns one of three verdict words ("正常", "偏低", "偏高"), or null when there is nothing to judge. When the reading is below min or above max, it also paints the value with Color.RED. That needs a new android.graphics.Color import, the only new import. The bounds are inclusive, which matches how a range like "60-90" is normally read. A heart rate of 90 is normal and 91 is high. A respiration rate of 12 is normal and 11 is low.

Parsing needs some care because every reading arrives as a String. The current callers produce their strings with String.valueOf of a computed number. The oxygen reading comes from Math.round, so it is an integer string. The heart-rate and respiration values are probably integers too, but I don't want to depend on that. I parse with Double.parseDouble after trimming, so "72" and "72.0" are handled the same way. A missing extra (null), an empty string or any non-numeric text throws or is rejected before comparison, and the helper then returns null. "NaN" parses successfully but fails every comparison, so it would wrongly count as normal. I check Double.isNaN explicitly and treat it as unjudgeable too. "Infinity" simply comes out as high, which is acceptable.

When the helper returns null, nothing visible changes. The value keeps whatever colour the layout gives it, and no verdict line appears. This matters for robustness. The single-reading start overload leaves extra_result1 and extra_result2 unset, so a blood-pressure screen launched the wrong way would have null readings. It should look exactly as it does today rather than claim a verdict.

For normal readings I deliberately do not set a colour. The activity is created fresh for each launch, so the value view starts from the layout's colour every time, and only out-of-range values need a different one. Setting an explicit "normal" colour would override the layout's styling for the common case, for no benefit.

The verdict text goes through a second small helper, appendVerdict. It calls tv_normal.append with a newline and "本次结果: " followed by the verdict, and does nothing for null. Appending is better than rebuilding the whole sentence, because the range text is set just before on the line above and stays byte-for-byte as it is now. The verdict only ever adds a trailing line. TextView.append is part of the same widget class the file already uses.

Blood pressure is the one branch with two readings, so it needs its own combination. I call checkReading twice: for left_result with result1 against 90–140, and for right_result with result2 against 60–90. Each value is coloured on its own, so only the offending number turns red. The verdict line labels each part with the same words the hints already use. With "高压" plus the first verdict and "低压" plus the second, joined by a space, it reads "高压偏高 低压正常". If one of the two readings cannot be parsed, only the other one appears. If neither can, the combined string is empty, I pass null, and no line is appended.

A worked example helps. With start(ctx, TITLE_BLOOD_PRESSURE, "150", "80"), the current code shows 150 on the left and 80 on the right, both in the layout colour, and tv_normal reads "血压正常范围\n高压: 90-140 低压: 60-90". After the change the panels and labels are the same, but 150 is red, and tv_normal reads "血压正常范围\n高压: 90-140 低压: 60-90\n本次结果: 高压偏高 低压正常". A second example is start(ctx, TITLE_O2, "97"). Today that shows 97 and "血氧含量正常范围: 95-100". Afterwards 97 keeps its colour and the range text gains "\n本次结果: 正常".

I considered other options. One was swapping the range sentence for a different sentence when the value is abnormal. That would change text callers and tests may rely on, and the range would disappear exactly when it is most useful. Another was adding a dedicated verdict view, but that would mean touching the layout file, and tv_normal is already the place the screen uses to explain the reading. I also thought about separate colours for low and high. A single warning colour is simpler and clear enough, and the verdict word already says which direction the value is off.

Titles that match no branch are untouched. The helpers are only called inside the four title branches, so an unknown or null title still sets just the heading and leaves the panels as the layout file defines them, as the parseIntent comment says. The existing comments stay accurate. None of them claimed the screen makes no judgement, and the GONE remark about the right panel is unaffected.

No caller needs to change. Both start overloads, the extra keys and the four public title constants stay as they are, and the process activities keep passing the same strings. The tests that assert tv_result_title equals each title constant still pass, since the heading is set exactly as before. A test that compares tv_normal against the old full text would now see an extra line for parseable readings. I expect the existing tests check only the title, but that still has to be confirmed.

A test for this feature should pin the boundaries and the fallback. Heart rate "60" and "90" should both give "正常" with no colour change. "59" should give "偏低" and "91" should give "偏高", with left_result red. For oxygen, "94" should be low. A non-numeric reading such as "abc" should leave tv_normal equal to the bare range text. For blood pressure, a case with one bad value (e.g. result2 "x") should produce a line containing only the 高压 part. Finally, the range text should always be a prefix of tv_normal, which shows the existing wording is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,25 @@
     public static final String TITLE_RESPIRATION = "呼吸频率";
 
     public static final String TITLE_BLOOD_PRESSURE = "血压测量结果";
+
+    /**
+     * Normal ranges, inclusive at both ends. They feed both the printed range text and the check
+     * that marks a reading lying outside it.
+     */
+    private static final int BP_HIGH_MIN = 90;
+    private static final int BP_HIGH_MAX = 140;
+    private static final int BP_LOW_MIN = 60;
+    private static final int BP_LOW_MAX = 90;
+    private static final int O2_MIN = 95;
+    private static final int O2_MAX = 100;
+    private static final int RESPIRATION_MIN = 12;
+    private static final int RESPIRATION_MAX = 20;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 90;
+
+    private static final String VERDICT_NORMAL = "正常";
+    private static final String VERDICT_LOW = "偏低";
+    private static final String VERDICT_HIGH = "偏高";
 
 
     private LinearLayout ll_result_left;
@@ -110,7 +130,24 @@
             right_result_hint.setText("低压");
             right_result.setText(result2);
 
-            tv_normal.setText("血压正常范围\n高压: 90-140 低压: 60-90");
+            tv_normal.setText("血压正常范围\n高压: " + BP_HIGH_MIN + "-" + BP_HIGH_MAX
+                    + " 低压: " + BP_LOW_MIN + "-" + BP_LOW_MAX);
+
+            // Each value is judged on its own so only the reading that is off turns red; an
+            // unparsable reading is left out of the verdict line.
+            String highVerdict = checkReading(left_result, result1, BP_HIGH_MIN, BP_HIGH_MAX);
+            String lowVerdict = checkReading(right_result, result2, BP_LOW_MIN, BP_LOW_MAX);
+            StringBuilder verdict = new StringBuilder();
+            if (highVerdict != null) {
+                verdict.append("高压").append(highVerdict);
+            }
+            if (lowVerdict != null) {
+                if (verdict.length() > 0) {
+                    verdict.append(' ');
+                }
+                verdict.append("低压").append(lowVerdict);
+            }
+            appendVerdict(verdict.length() > 0 ? verdict.toString() : null);
 
         } else if (TITLE_O2.equals(title)) {
             ll_result_left.setVisibility(View.VISIBLE);
@@ -121,7 +158,8 @@
             left_result_hint.setText("血氧含量");
             left_result.setText(result);
 
-            tv_normal.setText("血氧含量正常范围: 95-100");
+            tv_normal.setText("血氧含量正常范围: " + O2_MIN + "-" + O2_MAX);
+            appendVerdict(checkReading(left_result, result, O2_MIN, O2_MAX));
         } else if (TITLE_RESPIRATION.equals(title)) {
             ll_result_left.setVisibility(View.VISIBLE);
             ll_result_right.setVisibility(View.GONE);
@@ -129,7 +167,8 @@
             left_result_hint.setText("呼吸频率");
             left_result.setText(result);
 
-            tv_normal.setText("呼吸频率正常范围: 12-20");
+            tv_normal.setText("呼吸频率正常范围: " + RESPIRATION_MIN + "-" + RESPIRATION_MAX);
+            appendVerdict(checkReading(left_result, result, RESPIRATION_MIN, RESPIRATION_MAX));
 
         } else if (TITLE_HEART_RATE.equals(title)) {
             ll_result_left.setVisibility(View.VISIBLE);
@@ -138,7 +177,47 @@
             left_result_hint.setText("心率");
             left_result.setText(result);
 
-            tv_normal.setText("心率正常范围: 60-90");
+            tv_normal.setText("心率正常范围: " + HEART_RATE_MIN + "-" + HEART_RATE_MAX);
+            appendVerdict(checkReading(left_result, result, HEART_RATE_MIN, HEART_RATE_MAX));
+        }
+    }
+
+    /**
+     * Compares one reading with its inclusive normal range and paints the value red when it lies
+     * outside. Returns the verdict word, or null when the reading is missing or not a number, in
+     * which case the view keeps the colour from the layout file.
+     */
+    private String checkReading(TextView view, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reading)) {
+            return null;
+        }
+        if (reading < min) {
+            view.setTextColor(Color.RED);
+            return VERDICT_LOW;
+        }
+        if (reading > max) {
+            view.setTextColor(Color.RED);
+            return VERDICT_HIGH;
+        }
+        return VERDICT_NORMAL;
+    }
+
+    /**
+     * Adds the verdict as a new line under the range text; a null verdict leaves the range text
+     * as it is.
+     */
+    private void appendVerdict(String verdict) {
+        if (verdict != null) {
+            tv_normal.append("\n本次结果: " + verdict);
         }
     }
 
